On DPA and DCS bundle cards, a name that needs more than two lines should get smaller until it fits. On dense screens its first resize can make it much larger instead, and it then takes many cancelled frames to come back down. A name that can never fit in two lines, such as one with several line breaks, keeps cancelling frames without end. The name should only ever get smaller, in small even steps, and stop at a readable minimum of 10sp, even if it then takes more than two lines. The card must always be drawn.

The name on a DPA or DCS card is fitted by a pre-draw listener. It counts the lines of nameTextView and, when there are more than two, takes one off a stored size, applies that size and cancels the frame so that the text is measured again. The idea is sound, but the number it works with changes meaning between being read and being applied.

The stored size comes from getDimension on font_size_B1, and getDimension always returns pixels. It is then handed to the one-argument setTextSize, which reads its argument as sp. Where one sp equals one pixel the two agree and nobody notices. On any denser screen, or with a larger font scale, the value is multiplied a second time, so the step meant to shrink the text can enlarge it.

Suppose font_size_B1 resolves to 48 pixels on a screen where one sp is three pixels, and the title would fit in two lines at 42 pixels. Today the first pass stores 47 and applies 47sp, which is 141 pixels, nearly three times the starting size. The value then falls by one per pass, and 42 pixels is only reached when it gets to 14, which is 34 resizes in total. Each of those passes returns false, so none of them draws.

With sizes kept in pixels and a step of one sp, the same title goes from 48 to 45 to 42 and is drawn on the third pass. Stepping by a single pixel would also be correct, but it would need six resizes here, and more on denser screens, each costing a cancelled frame. One sp per step keeps the pace the present code has on a screen where the two units match, and makes it the same visual step everywhere.

The second fault is that nothing ends the loop except the line count. A title with two hard line breaks has at least three lines at any size, so the condition nameLine <= 2 is never met by shrinking, the size drops towards zero and beyond, and the listener keeps returning false. Returning false from onPreDraw cancels drawing for the whole window, not only for this view, so a single odd title can hold back the entire screen.

A lower bound fixes that. I choose 10sp as the smallest size that is still reasonable to read on a card. With the same three-pixel sp, the title with two line breaks goes from 48 down to 30 pixels in six steps, and the seventh pass sees that the minimum is reached, removes the listener and lets the frame through. The cost is that a very long name which today ends up in two lines at a tiny size now stays at 10sp and may take a third line. I prefer that to text nobody can read, and it is the one visible difference for names that did settle before.

The return value needs care as well. The present listener returns false even on the pass where the name already fits, so every card with a title cancels one frame for no reason. The listener should return true once it has finished and removed itself, and false only when it has just changed the size and needs another measurement. A short name then costs no cancelled frame at all.

For the starting point I take the view's own getTextSize, which is in pixels, rather than the dimension. The layout probably uses the same dimension, but if it ever differs, starting from a larger number would again make the first step grow the text. I still track the size in the listener instead of reading it back on each pass, so that the loop reaches its minimum even if the view does not honour a requested size. If a view starts at or below 10sp, the minimum check stops at once and leaves it as it is, and Math.max keeps the last step from overshooting the minimum.

The fitting logic now has a unit conversion, a limit and two exits, so I move it into a private method, shrinkNameToFit, and leave one call where the name is set. The one-element array goes away, because the listener can hold the size in a field of its own. The class comment says the title shrinks until it fits in two lines, which is no longer the whole truth, so it has to mention the minimum. The constructor and setBigRowIcon keep their signatures, so the adapter that builds these pages and turns on the big icons needs no change.

A test should pin the direction and the end of the loop. With a scaled density of three, a three-line name must get a smaller pixel size after one pass, and onPreDraw must return false. A name of one or two lines must keep its size and return true on the first pass. A name with two line breaks must stop at exactly 10sp in pixels and then return true, which is the case that never ends today.

@@ -1,7 +1,8 @@
 /*
  * Builds one card page for each ProcessedData entry of a ViewPager that shows premium bundle
  * offers, and picks the layout branch from the entry's data type. DPA and DCS entries get a price,
- * a title that shrinks until it fits in two lines and a row of facility icons. VIP tour entries
+ * a title that shrinks until it fits in two lines or reaches a minimum size, and a row of facility
+ * icons. VIP tour entries
  * get the first facility's image, a title and a description. The premium shown on a card is chosen
  * from the entry's premium list by InventoryManagementUtils, using the stored
  * PremierAccessSetting. A debounced tap on the card or on its select text goes to the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 
 public class BundleGroupViewPagerAdapter extends PagerAdapter {
 
+    private static final int MAX_NAME_LINES = 2;
+    /**
+     * The name is never shrunk below this size, even if it still needs more than MAX_NAME_LINES.
+     */
+    private static final float MIN_NAME_TEXT_SIZE_SP = 10f;
+
     private Context context;
     private List<ProcessedData> list;
     private final FacilityDAO facilityDAO;
@@ -151,29 +159,7 @@
 
                         final TextView nameTextView = layout.findViewById(R.id.name_textview);
                         nameTextView.setText(premium.getDescription().getTitle().getText());
-                        // A one-element array lets the anonymous listener below change the size,
-                        // since captured locals must stay effectively final.
-                        final float[] textSize = {context.getResources().getDimension(R.dimen.font_size_B1)};
-
-                        // Shrink the name text until it fits in two lines
-                        ViewTreeObserver viewTreeObserver = nameTextView.getViewTreeObserver();
-                        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // Each pre-draw pass with more than two lines lowers the size by
-                                // one and cancels that frame, so the text is measured again on the
-                                // next pass. Once the name fits in two lines or fewer, the
-                                // listener removes itself.
-                                int nameLine = nameTextView.getLineCount();
-                                if (nameLine <= 2) {
-                                    nameTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                } else {
-                                    textSize[0] -= 1;
-                                    nameTextView.setTextSize(textSize[0]);
-                                }
-                                return false;
-                            }
-                        });
+                        shrinkNameToFit(nameTextView);
                     }
 
                     if (premium.getFacilities() != null && premium.getFacilities().size() > 0) {
@@ -338,6 +324,34 @@
         return null;
     }
 
+    /**
+     * Lowers the text size by one sp per pre-draw pass until the name takes at most MAX_NAME_LINES
+     * lines or the size reaches MIN_NAME_TEXT_SIZE_SP. The size is never raised.
+     */
+    private void shrinkNameToFit(final TextView nameTextView) {
+        final float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
+                context.getResources().getDisplayMetrics());
+        final float minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_NAME_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+
+        nameTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // getTextSize returns pixels, so the size is kept and applied in pixels.
+            private float textSizePx = nameTextView.getTextSize();
+
+            @Override
+            public boolean onPreDraw() {
+                if (nameTextView.getLineCount() <= MAX_NAME_LINES || textSizePx <= minTextSizePx) {
+                    nameTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                textSizePx = Math.max(textSizePx - stepPx, minTextSizePx);
+                nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                // Cancels this frame, so the text is measured again before it is drawn.
+                return false;
+            }
+        });
+    }
+
     public void setBigRowIcon(boolean bigRowIcon) {
         isBigRowIcon = bigRowIcon;
     }
